A quick swipe across the gesture grid can drop dots. Only the finger's position at each touch event is tested, so a stroke from dot 1 to dot 3 that has no event near dot 2 gives 13, while a slower one gives 123. The same drawing can therefore fail to match itself.

Every dot the stroke passes near should count, in the order it is reached, whatever the speed. Two different fingers must not be treated as one stroke. We accept that a password recorded with a skipped dot will then need a path that avoids that dot.

The move handling takes one position from each event, `event.getX()` and `event.getY()`, and compares it with the nine dots. A dot is selected only if that single position lies within `side() / 10` of it on both axes. Nothing looks at how the finger got there, so the ground between two consecutive positions is never tested. The faster the stroke, the wider those gaps and the likelier a dot falls into one.

Take a square view of side 400, where the dots sit at 100, 200 and 300 on each axis and the box reaches 40 either side. A down at (100, 100) followed by a move at (300, 100) gives "13" today. If another move happens to arrive at (200, 100) in between, the same stroke gives "123". The finger drew the same line both times, so the string depends on event timing, which is a poor basis for a password.

The platform already provides part of what is missing. A move event can carry batched earlier samples, available through `getHistorySize()` and `getHistoricalX()`, and the present code ignores them. Reading them is necessary but not sufficient: two neighbouring samples can still lie on either side of a dot when the finger is quick or the device samples slowly.

So I do both: walk the batched samples first and then the current position, and treat each step as a straight segment from the previous point. The history matters for accuracy as well as coverage. If a finger curves round a dot within one batch, a single chord from the last event's position to the current one could cut straight through the dot it avoided. Following the samples keeps the segments close to the real path.

For the segment test I keep the existing box, half width `side() / 10`, with the strict comparison. On each axis I work out the fraction of the step at which the path enters the box and the fraction at which it leaves, limited to the range 0 to 1. The dot is met when the later of the two entries comes before the earlier of the two exits. A step that only grazes an edge has entry equal to exit and does not count, which agrees with the strict `<` used now.

The alternative is to sprinkle intermediate points along the segment and run the present check on each. It needs a step length, it can still miss a clipped corner, and it repeats the nine-dot loop for every point. Computing the crossing directly has no such tuning value and also yields the position on the path, which I need for ordering.

Ordering is the trap here. The present loop runs from 1 to 9 and appends as it goes, which is harmless when one position can be near only one dot. With a segment, several dots can be met in one step. Going from dot 3 to dot 1 in a single move, number order would give "312". Dot 2 is entered at fraction 0.3 and dot 1 at 0.8, so taking the smallest fraction first gives "321". Dots are 100 apart and boxes are 80 wide at this size, so two boxes never overlap and two dots cannot share an entry point.

I pick the earliest unselected dot repeatedly until none is left on the segment. Most steps meet nothing new and end after one pass, and there is no array to allocate or sort on each touch event. The `indexOf` check stays, so a dot still appears at most once and the string stays within nine characters.

A step with no length has to behave as the point test does now, because that is what a touch-down is. When start and end agree on an axis, division is impossible, so I fall back to the plain distance check there: inside counts as entered at 0, outside counts as missed. A down on dot 1 therefore still selects dot 1 immediately through the existing fall-through.

Joining points raises a question the single-point test never had: when is the previous point really part of this stroke? `touchX` cannot answer it. It is -1 when no finger is down, but a finger dragged off the left side can probably report a negative coordinate too. A separate flag, `strokeOpen`, says it plainly. It is cleared on down, on up and in `setMode`. The activity that hosts this view calls `setMode` with both 2 and 1, and a switch in the middle of a stroke must not let the next segment pick up dots from ground covered before it.

A second finger is the other case. `getX()` reads the first pointer in the event, and when the first finger lifts, the remaining one takes that place. Today this merely moves the tested position. With segments it would draw an imaginary line between two fingers and select whatever lay under it. Secondary pointer changes reach the default branch, so clearing the flag there makes the next position stand alone, exactly as it does now. The price is one unjoined step whenever another finger touches or lifts, which seems fair.

One consequence deserves stating openly. The box is generous, so a straight step from dot 1 to dot 6 clips the corners of dots 2 and 5 and yields "1256", where two bare positions give "16" today. A slow drag with positions at (170, 135) and (230, 165) already gives "1256" under the present check. I could use a smaller box for crossings, but then the result would depend on speed again. A password recorded earlier with a skipped dot remains drawable by steering round that dot; the characters and their meaning do not change.

The lifting position is not tested now, and I leave that alone. It probably coincides with the last move in practice, and testing it would be a separate decision. The callback still receives the string as it stood before the up event. The comments that describe the selection as tied to single positions have to change with the behaviour, including the overview at the top.

Tests should feed events to a view of known size and check the string handed to the callback. The useful ones are 1 to 3 in one move giving "123", 3 to 1 giving "321", and 9 to 1 giving "951". A batched detour round dot 2 should still give "13". I would also pin down a finger swap that selects nothing between the two fingers, a mode switch halfway through a stroke, and a single tap that selects exactly its own dot.

@@ -1,7 +1,8 @@
 /*
  * Turns a 3x3 grid of dots into a gesture string of dot numbers 1-9. A touch-down clears the
- * selection, and each down or move appends any dot the finger is near that is not already in the
- * string. Lifting the finger hands the string to the callback and clears it. Dot n sits at column
+ * selection, and each down or move appends every dot the finger's path has come near since the
+ * previous touch point, in the order they are reached, unless a dot is already in the string.
+ * Lifting the finger hands the string to the callback and clears it. Dot n sits at column
  * (n-1)%3 and row (n-1)/3 of a square centred in the view, with dots a quarter of the side apart.
  * onDraw reads the same selected string and last touch point to fill chosen dots, join them in
  * order and trail a line to the finger.
@@ -37,6 +38,16 @@
      * or more.
      */
     private float touchX = -1, touchY = -1;
+    /**
+     * Returned by the path test for a dot that is not met. Real positions on a step lie between 0
+     * (its start) and 1 (its end), so this is later than any of them.
+     */
+    private static final float MISSED = 2;
+    /**
+     * True while touchX and touchY belong to the stroke in progress, so that the next touch point
+     * is joined to them. While false, the next touch point is tested on its own.
+     */
+    private boolean strokeOpen = false;
 
     public NewGestureView(Context context) {
         super(context);
@@ -53,8 +64,9 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Switching mode discards any half-drawn gesture so it cannot be reported under the new
-        // mode.
+        // mode. The next touch point must not be joined to the discarded part either.
         selected.setLength(0);
+        strokeOpen = false;
         invalidate();
     }
 
@@ -70,6 +82,63 @@
 
     private float pointY(int num) {
         return (getHeight() - side()) / 2 + ((num - 1) / 3 + 1) * side() / 4;
+    }
+
+    /**
+     * Moves the touch point to (x, y) and selects the dots met on the way there.
+     */
+    private void moveTo(float x, float y) {
+        selectAlong(strokeOpen ? touchX : x, strokeOpen ? touchY : y, x, y);
+        touchX = x;
+        touchY = y;
+        strokeOpen = true;
+    }
+
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        int next;
+        do {
+            // One step can meet several dots, so the earliest one is taken each time rather than
+            // the lowest number. The indexOf check keeps each dot at most once, so the string is
+            // at most nine characters long.
+            next = 0;
+            float first = MISSED;
+            for (int n = 1; n <= 9; n++) {
+                float reached = reachedAt(n, fromX, fromY, toX, toY);
+                if (selected.indexOf(String.valueOf(n)) < 0 && reached < first) {
+                    first = reached;
+                    next = n;
+                }
+            }
+            if (next > 0) {
+                selected.append(next);
+            }
+        } while (next > 0);
+    }
+
+    private float reachedAt(int num, float fromX, float fromY, float toX, float toY) {
+        // The hit area is a square box: both axes must be within side/10 of the dot at the same
+        // moment. For side 400 that is 40 px, wider than the drawn circle's 25 px.
+        float r = side() / 10;
+        float enter = Math.max(enterAt(fromX, toX, pointX(num), r), enterAt(fromY, toY, pointY(num), r));
+        float leave = Math.min(leaveAt(fromX, toX, pointX(num), r), leaveAt(fromY, toY, pointY(num), r));
+        return enter < leave ? enter : MISSED;
+    }
+
+    private static float enterAt(float from, float to, float center, float r) {
+        if (from == to) {
+            // No movement on this axis: it is either inside for the whole step or never.
+            return Math.abs(from - center) < r ? 0 : MISSED;
+        }
+        float edge = from < to ? center - r : center + r;
+        return Math.max((edge - from) / (to - from), 0);
+    }
+
+    private static float leaveAt(float from, float to, float center, float r) {
+        if (from == to) {
+            return 1;
+        }
+        float edge = from < to ? center + r : center - r;
+        return Math.min((edge - from) / (to - from), 1);
     }
 
     @Override
@@ -79,21 +148,14 @@
                 // There is no break here, so a down falls through to the move handling and the
                 // first touched dot is already selected.
                 selected.setLength(0);
+                strokeOpen = false;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                // The hit test is a square box: both axes must be within side/10 of the dot. For
-                // side 400 that is 40 px, wider than the drawn circle's 25 px.
-                float r = side() / 10;
-                for (int n = 1; n <= 9; n++) {
-                    String s = String.valueOf(n);
-                    // The indexOf check keeps each dot at most once, so the string is at most nine
-                    // characters long. Only dots the finger actually enters are added, in the
-                    // order they are reached.
-                    if (selected.indexOf(s) < 0 && Math.abs(touchX - pointX(n)) < r && Math.abs(touchY - pointY(n)) < r) {
-                        selected.append(s);
-                    }
+                // A move may carry earlier samples batched since the last event. Following them
+                // keeps the path true to the finger when it curves round a dot.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                moveTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,6 +164,7 @@
                 String pw = selected.toString();
                 selected.setLength(0);
                 touchX = touchY = -1;
+                strokeOpen = false;
                 invalidate();
                 if (callBack != null) {
                     // Mode 2 goes to getPassword; every other mode value, including the default 1,
@@ -115,7 +178,9 @@
                 return true;
             default:
                 // Any other action is left to View's default handling, and the selection stays as
-                // it is.
+                // it is. A second finger going down or up lands here too, and the next point may
+                // then come from another finger, so it is not joined to the last one.
+                strokeOpen = false;
                 return super.onTouchEvent(event);
         }
     }
